The rule for when page tracking may begin is spelled out twice in this fragment, once on resume and once when the visible hint turns true. The last part of the rule, whether a config exists and whether events are enabled, sits in a separate init method that the start code then has to check up on. Someone changing which keys are accepted has to find and match both copies. Please have the start rule stated in one place that both entry points rely on. Tracking must start and stay off in exactly the same situations as today.

Two callbacks can begin tracking, and each carries its own copy of the rule. onResume asks that eventManager is null, that getEventKey() is non-null and does not end in "null", and that getUserVisibleHint() is true. The visible branch of setUserVisibleHint asks for the same manager and key conditions, plus the resumed flag. The key test is identical in both, and the comment in setUserVisibleHint even says the key is accepted "as in onResume", which is a promise that only careful copying keeps.

The rule does not end there. startTracking calls initEventManager, which builds the config, asks isEventEnabled(), and either assigns eventManager or leaves it null. startTracking then checks the field to learn which of the two happened. So the answer to "does tracking start now?" is spread over two callers, an init method and a null check on a field. Nothing is wrong in the results, but a change to the rule in one copy would silently make tracking depend on which callback came second.

I want startTracking to own the decision. It returns at once when a manager already exists or the fragment is not resumed, then reads the key once and returns when it is null or ends in "null", then builds the config and goes on only if that is non-null and isEventEnabled() is true. With that, initEventManager has no separate job: its body moves into startTracking, and the success branch creates and starts the manager directly before the PageTracker callback is set, which is the order it has now. The method is private, so no subclass can be calling it.

Visibility stays with the callers. I could test getUserVisibleHint() inside startTracking as well, but setUserVisibleHint decides on its isVisibleToUser argument today. If a subclass overrides the getter, for instance to combine it with a parent's state, the two values could differ and tracking would start at a different moment. Keeping getUserVisibleHint() in onResume and the argument in setUserVisibleHint avoids that question. A shared boolean helper called from both callbacks would also remove the copied key test, but it would leave the config and enabled checks elsewhere, so the rule would still live in two places.

Take the key "feed" on a visible, resumed fragment with no manager. Today the condition in onResume is true, startTracking runs, and initEventManager creates the manager if the config is non-null and events are enabled. Afterwards onResume only checks the hint, startTracking passes both guards, and the manager is created under the same two conditions. With "feed_null", the present condition is false because endsWith("null") is true, so startTracking is never entered. Afterwards it is entered but returns at the key check, before createEventConfig() is called, so eventManager stays null either way.

The resumed flag needs some care, because onResume does not test it today and will now depend on it through startTracking. That is harmless as long as onResume sets the flag before it reaches this point, which it probably does at the top, and I will confirm that. For setUserVisibleHint the flag is already part of the condition. A hint that turns true before resume still starts nothing and still does not ask for the key, since the flag is tested ahead of getEventKey().

There are small differences in how often the overridable getters run. An accepted key is read once for the check instead of twice, and onResume now asks for the visible hint first, even when a manager exists or the key is rejected. These should be plain getters, so I do not expect a subclass to notice. The comments have to follow the rule: the "feed" example belongs beside the key check, and the notes in both callbacks should describe only what each still decides.

A test should drive both orders, resume then visible and visible then resume, and expect one manager from each. It should also cover a null key, "feed_null", a hidden fragment at resume, a true hint while not resumed, and isEventEnabled() returning false, all leaving eventManager null. A repeated true hint while tracking runs should keep the same manager instance.

@@ -84,9 +84,8 @@
       }
     }
 
-    // Example: key "feed" with a true visible hint starts tracking; the key "feed_null" or a
-    // hidden fragment does not, and setUserVisibleHint may start it later.
-    if (eventManager == null && getEventKey() != null && !getEventKey().endsWith("null") && getUserVisibleHint()) {
+    // A hidden fragment does not start tracking here; setUserVisibleHint may start it later.
+    if (getUserVisibleHint()) {
       startTracking();
     }
   }
@@ -153,18 +152,6 @@
   }
 
 
-  private void initEventManager() {
-    com.bytedance.frameworks.core.event.EventConfig.Builder eventConfig = createEventConfig();
-    com.bytedance.frameworks.core.event.EventConfig config = eventConfig != null ? eventConfig.build() : null;
-    // isEventEnabled lets a subclass turn tracking off; a null key or a false result leaves
-    // eventManager null, and startTracking then does nothing more.
-    if (config != null && isEventEnabled()) {
-      eventManager = new com.bytedance.frameworks.core.event.EventManager(config);
-      eventManager.start();
-    }
-  }
-
-
   protected boolean isEventEnabled() {
     return true;
   }
@@ -177,20 +164,32 @@
       return;
     }
     super.setUserVisibleHint(isVisibleToUser);
-    // Becoming visible while resumed starts tracking if not already running and the key is
-    // accepted as in onResume; becoming hidden stops it.
+    // Becoming visible starts tracking if startTracking finds its conditions met; becoming
+    // hidden stops it.
     if (isVisibleToUser) {
-      if (eventManager == null && resumed && getEventKey() != null && !getEventKey().endsWith("null")) {
-        startTracking();
-      }
+      startTracking();
     } else {
       stopTracking();
     }
   }
 
   private void startTracking() {
-    initEventManager();
-    if (eventManager != null) {
+    // Does nothing while a manager is already running or the fragment is not resumed.
+    if (eventManager != null || !resumed) {
+      return;
+    }
+    // Example: the key "feed" is accepted; a null key or "feed_null" is not.
+    String eventKey = getEventKey();
+    if (eventKey == null || eventKey.endsWith("null")) {
+      return;
+    }
+    com.bytedance.frameworks.core.event.EventConfig.Builder eventConfig = createEventConfig();
+    com.bytedance.frameworks.core.event.EventConfig config = eventConfig != null ? eventConfig.build() : null;
+    // isEventEnabled lets a subclass turn tracking off; a null config or a false result leaves
+    // eventManager null.
+    if (config != null && isEventEnabled()) {
+      eventManager = new com.bytedance.frameworks.core.event.EventManager(config);
+      eventManager.start();
       com.bytedance.article.common.tracker.PageTracker.setCallback(new com.bytedance.article.common.tracker.PageTracker.Callback() {
       });
       // Enter parameters are used once and cleared, so a later span starts without them unless
